When a request comes back with an unsuccessful HTTP status, `onFailure` and `onFailureUnit` notify the `HttpErrorCallback` twice: first with the error parsed from the response, then with one derived from the `HttpException`. A callback that shows a message or resets state does so twice, and the second error can override the parsed one.

Each HTTP failure should reach the callback exactly once, carrying the parsed error when the body can be parsed. Failures that are reported once today must still be reported once, and callers must still receive the same `HttpException`.

For an unsuccessful response, `handleResponse` calls `onError.onError(response.toHttpError())` and then throws `HttpException(response)`. That throw happens inside the `try` in `onFailure`, whose `catch` takes every `HttpException`, converts it with `error.toHttpError()` and calls the callback again before rethrowing. `handleUnitResponse` and `onFailureUnit` repeat the same pattern. The comment above `onFailure` even says that the exception is reported again, so the duplicate is plainly visible in the code.

The duplicate matters because the two reports need not be equal. The first comes from the response parser and the second from the exception, through a different `toHttpError`. A callback that stores the latest error ends up with the second. If the parser reads the error body as a one-shot stream, the second conversion probably has less to work with, though that still has to be checked. The auth, invoice and push token repositories all go through these functions, so the fix belongs here and not in each callback.

I cannot simply delete the reporting in the `catch`, because it also serves two legitimate cases. One is a parser failure: `response.toHttpError()` throws an `HttpException` before the callback runs, and the `catch` is what reports it. The other is an `HttpException` thrown by `call.invoke()` itself, where no response ever reaches the handler. Dropping the `catch` would make both cases silent, which is worse than reporting twice.

I could keep the single `try` and track with a flag whether the callback has already run, or wrap the exception in a private type. Both leave one `catch` guessing where its exception came from, and a wrapper risks leaking a different type to callers. I prefer to separate the stages. `executeCall` covers only the call, with its own `catch`, and `reportAndThrow` covers only an unsuccessful response. Handling the response then happens outside any outer `catch`, so an exception thrown after reporting has nowhere to be reported again.

Take a 422 response whose error body parses. Under the present lines the callback receives the parsed error, `HttpException(response)` is thrown, the `catch` takes it, and the callback receives a second error; the caller then gets the exception. Under the new lines `reportAndThrow` parses the body, passes the parsed error to the callback once and throws `HttpException(response)` straight to the caller. The caller's own handling of the exception sees no difference.

Now take a 502 response whose body makes the parser throw `HttpException`. Today the callback in the handler is never reached, the `catch` reports the parser's exception once, and that same exception is rethrown. In `reportAndThrow` the inner `catch` does exactly this: it reports `error.toHttpError()` and throws `error`, so neither the count nor the exception changes. The `try` there must enclose only the parsing. If it also enclosed `onError.onError(httpError)`, an `HttpException` raised by the callback would trigger a second report.

A successful response with a null body still throws the plain `Exception("Got Empty Response!")` without telling the callback. Reporting it would mean deciding what an `HttpError` looks like when there was no HTTP error, which is a separate question, so I leave the behaviour alone. Its comment does need new wording, because it explains the silence by a `catch` in `onFailure` that will no longer exist. `reportAndThrow` returns `Nothing`, so the `else` branch in `handleResponse` still satisfies the compiler without a dummy return. Making both helpers generic lets the `Unit` path share them, and the public signatures stay as they are.

Tests should count callback invocations for both public functions. An unsuccessful response with a parseable body must give one invocation carrying the parsed error, followed by an `HttpException`. An unparseable body and a call that itself throws `HttpException` must each give one invocation and let the very same exception through. A successful response should give no invocation at all, and for `onFailure` that includes the null body case.

@@ -18,15 +18,11 @@
     private fun <T> handleResponse(response: Response<T>, onError: HttpErrorCallback): T {
         if (response.isSuccessful) {
             Logger.log("ResponseHandler::handleError - response isSuccessful")
-            // A success with a null body throws a plain Exception, which the catch in onFailure
-            // does not take, so the callback is not told.
+            // A success with a null body throws a plain Exception, and the callback is not told.
             return response.body() ?: throw Exception("Got Empty Response!")
         } else {
             Logger.log("ResponseHandler::handleError - response !isSuccessful")
-            // If parsing the error body fails, toHttpError throws HttpException before this
-            // callback runs, and the caller's catch then does the reporting.
-            onError.onError(response.toHttpError())
-            throw HttpException(response)
+            reportAndThrow(response, onError)
         }
     }
 
@@ -37,33 +33,49 @@
             Logger.log("ResponseHandler::handleError - response isSuccessful (Unit)")
         } else {
             Logger.log("ResponseHandler::handleError - response !isSuccessful (Unit)")
-            onError.onError(response.toHttpError())
-            throw HttpException(response)
+            reportAndThrow(response, onError)
         }
     }
 
-    // An HttpException raised while handling the response is reported to the callback again
-    suspend fun <T> onFailure(
+    // Reports an unsuccessful response once and throws. If parsing the error body fails, the
+    // HttpException from the parser is reported and thrown instead.
+    private fun <T> reportAndThrow(response: Response<T>, onError: HttpErrorCallback): Nothing {
+        val httpError = try {
+            response.toHttpError()
+        } catch (error: HttpException) {
+            onError.onError(error.toHttpError())
+            throw error
+        }
+        onError.onError(httpError)
+        throw HttpException(response)
+    }
+
+    // Only an HttpException thrown by the call itself is reported here. Unsuccessful responses
+    // are returned and left to reportAndThrow.
+    private suspend fun <T> executeCall(
         call: suspend () -> Response<T>,
         onError: HttpErrorCallback
-    ): T {
+    ): Response<T> {
         return try {
-            handleResponse(call.invoke(), onError)
+            call.invoke()
         } catch (error: HttpException) {
             onError.onError(error.toHttpError())
             throw error
         }
     }
 
+    // Each HTTP failure reaches the callback exactly once before it is thrown to the caller
+    suspend fun <T> onFailure(
+        call: suspend () -> Response<T>,
+        onError: HttpErrorCallback
+    ): T {
+        return handleResponse(executeCall(call, onError), onError)
+    }
+
     suspend fun onFailureUnit(
         call: suspend () -> Response<Unit>,
         onError: HttpErrorCallback
     ) {
-        try {
-            handleUnitResponse(call.invoke(), onError)
-        } catch (error: HttpException) {
-            onError.onError(error.toHttpError())
-            throw error
-        }
+        handleUnitResponse(executeCall(call, onError), onError)
     }
 }
